Callers that need to know whether a video call is still going have to compare `status` against several constants themselves. Today that means checking REFUSE, BUSY, CANCEL and HANG_UP one by one, or ACCEPT directly. The model should answer "has this call ended?" and "has it been accepted?" itself, so each screen does not repeat the same list of states.

The `Status` enum lists six states from the server. `VideoCall` stores one of them in `status` but offers nothing that interprets it. The ring screen already tests `VideoCall.Status.ACCEPT == videoCall.status` by hand. Any screen that wants to close itself once the call is over would have to spell out REFUSE, BUSY, CANCEL and HANG_UP. Such a copied list is easy to get subtly wrong in one place, for example by forgetting BUSY.

The classification belongs on the enum itself, because whether a state ends the call is a property of that state, not of a particular call. I give `Status` a method that is true for REFUSE, BUSY, CANCEL and HANG_UP. `VideoCall` then gets two small wrappers. One reports whether the call has ended; the other reports whether it has been accepted. I keep the wrappers on `VideoCall` because callers hold a `VideoCall`, not a bare status, and because the wrapper is the right place to handle a missing status. The `@SerializedName` values and the constant names stay as they are, so JSON parsing is unaffected. Ending the last constant with a semicolon is only needed so the enum can have a body.

The main edge case is `status == null`. That happens when the field is absent from the JSON, and probably also when the server sends a value Gson cannot map. Such a call counts as neither ended nor accepted, rather than throwing. WAITING and ACCEPT are not terminal. ACCEPT is the only accepted state, which matches the existing hand-written check. Nothing else in the class changes, and none of the billing or camera helpers depend on status.

For example, a call parsed with `"status": "cancel"` reports ended true and accepted false. With `"waiting"` both are false, and with `"accept"` ended is false and accepted is true. Today each of these answers requires comparing `status` against constants in the caller. A test should cover every enum constant plus the null status.

@@ -23,7 +23,15 @@
         @SerializedName("refuse") REFUSE,
         @SerializedName("busy") BUSY,
         @SerializedName("cancel") CANCEL,
-        @SerializedName("hung_up") HANG_UP
+        @SerializedName("hung_up") HANG_UP;
+
+        /**
+         * True for the states after which the call does not continue: refused, busy, cancelled
+         * or hung up.
+         */
+        public boolean isTerminal() {
+            return this == REFUSE || this == BUSY || this == CANCEL || this == HANG_UP;
+        }
     }
 
     /**
@@ -82,6 +90,18 @@
 
     public boolean isReceiver(String id) {
         return receiver != null && receiver.member_id.equals(id);
+    }
+
+    /**
+     * True once the call has been refused, answered busy, cancelled or hung up. A call without
+     * a status counts as not ended.
+     */
+    public boolean isEnded() {
+        return status != null && status.isTerminal();
+    }
+
+    public boolean isAccepted() {
+        return Status.ACCEPT == status;
     }
 
     public boolean isInVideoCall(int uid) {
